Several collection-style methods on NetSet give answers that have nothing to do with what the set holds. isEmpty() is always false, both toArray() forms return an empty array, containsAll() always says no, and addAll(), removeAll(), retainAll() and clear() silently do nothing. remove() claims success even for a net that was never there. Anyone relying on these gets wrong results without any error. They should act on the real contents, and the boolean results should say whether the set changed. Matching should follow the same notion of membership as contains().

NetSet has two kinds of method. size(), contains() and erase() go to the native set and tell the truth, while a group of collection-style methods answers with constants. isEmpty() returns false even when size() is 0, toArray() hands back a zero-length array whatever the set holds, containsAll() returns false for every argument, and addAll(), removeAll(), retainAll() and clear() have no effect at all. Because these are ordinary return values and not exceptions, a caller has no hint that the call was ignored.

remove(Object) is a subtler case. It does erase an AHNet, but it returns true unconditionally, so a string, a null or a net that is not a member all report a successful removal. That matters more once removeAll() is built on it, since the bulk result is only as honest as the single one. I make remove() check that the argument is an AHNet and that contains() accepts it, return false otherwise, and erase only after that. An AHNet that is present is still erased and still yields true.

The native operations already in use here are enough for everything. isEmpty() can compare size() with 0, and both toArray() forms can delegate to toList(), whose result callers already walk as a list of AHNet. A native clear or bulk insert might exist, but I have no evidence of one, so I express clear() as removeAll() over toList() and accept one membership check and one erase per net. toList() gives a separate Java list, so no native iterator is live while the set is being emptied.

retainAll() needs the most care. The obvious route is to ask objs.contains() for each member, but that depends on how AHNet implements equality, and two Java wrappers for the same native net may well not be equal. contains() on this class compares by getAbstrCPtr(), so I gather the nets to keep in a temporary NetSet and test each member against that. Non-AHNet entries in the argument cannot match any member and are skipped. The temporary set comes from the no-argument constructor, which other code already uses for short-lived sets.

Take a set holding nets a and b. Today addAll() with b and c returns false and size() stays 2; afterwards c is in the set, size() is 3 and the result is true. This relies on inserting b again not growing the native set, which is probably how it behaves given that it is a set, but it deserves a check. Calling retainAll() with only b on the original pair returns false today and keeps both; afterwards a is gone and the result is true. Removing c from that pair returns true today and false afterwards.

The edges follow from those choices. containsAll() of an empty collection becomes true, and it becomes false as soon as it meets a null or a foreign object. addAll() casts each element, so a foreign object raises ClassCastException and a null fails when its pointer is read, with earlier elements already inserted; I prefer that to quietly dropping input. toArray(Object[]) takes on the ArrayList behaviour, so a large enough array is filled and returned, and a smaller one leads to a new array of the same runtime type.

One effect is worth stating plainly. Some NetSet instances wrap a pointer they do not own, for instance the one a net bundle returns, so clear() or retainAll() on such an instance now alters the underlying native set. insert() and erase() already act on the wrapped pointer directly, so this is consistent, but any caller that invokes clear() today and unknowingly depends on it being inert still has to be looked for.

Tests should pin isEmpty() on a new set and after one insert, toArray() length against size(), and remove() for a present net, an absent net and a non-net. For the bulk methods they should check both the boolean and the resulting size, including calls that change nothing. The most valuable case is retainAll() given a different wrapper of a net that is already a member, because that is where equality and pointer matching can disagree.

@@ -42,7 +42,7 @@
     { return ainetlisti.AHNetSet_size(m_cPtr); }
 
     public boolean isEmpty()
-    { return false; }
+    { return size() == 0; }
 
     public boolean contains(AHNet net)
     { return ainetlisti.AHNetSet_contains(m_cPtr, net.getAbstrCPtr()); }
@@ -51,10 +51,10 @@
     { return createIter(); }
 
     public Object[] toArray()
-    { return new Object[0]; }
+    { return toList().toArray(); }
 
     public Object[] toArray(Object[] objs)
-    { return new Object[0]; }
+    { return toList().toArray(objs); }
 
     public ArrayList toList()
     {
@@ -72,9 +72,10 @@
 
     public boolean remove(Object o)
     {
-        // Only AHNet arguments reach the native erase; any other object is ignored.
-        if (o instanceof AHNet)
-            erase((AHNet)o);
+        // Only an AHNet that is in the set reaches the native erase; anything else changes nothing.
+        if (!(o instanceof AHNet) || !contains((AHNet)o))
+            return false;
+        erase((AHNet)o);
         return true;
     }
 
@@ -82,18 +83,45 @@
     { ainetlisti.AHNetSet_erase(m_cPtr, p_p.getAbstrCPtr()); }
 
     public boolean containsAll(Collection objs)
-    { return false; }
+    {
+        for (Object o : objs)
+            if (!(o instanceof AHNet) || !contains((AHNet)o))
+                return false;
+        return true;
+    }
 
     public boolean addAll(Collection objs)
-    { return false; }
+    {
+        int before = size();
+        for (Object o : objs)
+            insert((AHNet)o);
+        return size() != before;
+    }
 
     public boolean removeAll(Collection objs)
-    { return false; }
+    {
+        boolean changed = false;
+        for (Object o : objs)
+            changed |= remove(o);
+        return changed;
+    }
 
     public boolean retainAll(Collection objs)
-    { return false; }
+    {
+        // The kept nets go into a native set so that matching is by abstract pointer, as in contains.
+        NetSet keep = new NetSet();
+        for (Object o : objs)
+            if (o instanceof AHNet)
+                keep.insert((AHNet)o);
+        boolean changed = false;
+        for (Object o : toList())
+            if (!keep.contains((AHNet)o))
+                changed |= remove(o);
+        return changed;
+    }
 
-    public void clear() {}
+    public void clear()
+    { removeAll(toList()); }
 
     /**
      * Uses the same traversal as toList and returns the result typed as a Collection.
